The handling of a failed image creation is written out twice, once around the MediaStore insert and once in createFile. Both copies log the exception and show the same "파일생성 실패" toast, so a change to the message or the logging can easily reach only one of them. Keep this handling in one place, with return values, toast and logging unchanged for callers.

Two blocks here react to failure in the same way. The MediaStore insert sits in a try whose catch calls printStackTrace, shows the toast "파일생성 실패" and yields null. createFile wraps file.createNewFile() in a try whose catch does the same two things and yields false. Only the fallback value differs. The user-facing text is therefore a literal in two places, and nothing but care keeps the two in step if someone rewords it or changes how the exception is logged.

I want one private helper, createOrNull, that runs a creating block and returns its result, or reports the exception and returns null. The insert fits directly, because it already produces a Uri or null. createFile has to stay a Boolean function, so its block ends in true and an elvis operator turns the helper's null into false. I make the helper inline because it only wraps a short lambda, and it then costs no more at run time than the present try blocks.

A smaller step would be to extract just the two reporting calls and leave both try blocks standing, but then each place still has to remember to catch and to call the reporter. runCatching from the standard library looks tempting, yet it catches Throwable, so an OutOfMemoryError that propagates today would be swallowed. The helper keeps catching Exception and nothing wider.

The case that needs care is a null that is not a failure report. If insert returns null without throwing, the present code returns null and shows no toast. The helper must not treat that null as an error, and it doesn't, since the reporting lives only in the catch. Likewise, createNewFile returns false when the file already exists, and createFile ignores that result and answers true. The block keeps true as its last expression for that reason, so the existing comment on createFile remains correct. The comment beside the insert currently explains the logging and the toast. That explanation belongs with the helper now, and the insert only needs to say when its result is null.

Take an insert that throws IllegalArgumentException: today the result is null with one stack trace and one toast, and through createOrNull it is the same. Take createFile with a File whose parent directory is missing: createNewFile throws IOException, the present catch gives false after one toast, and the new version gets null from the helper and turns it into false, again after one toast. A test should pin down both of these, together with the two quiet cases: an insert that returns null shows no toast, and createFile on an existing file returns true. The toast goes through UiUtils, so such a test probably needs a way to observe that call.

@@ -64,15 +64,8 @@
                 )
             }
 
-            try {
-                // The new content Uri is returned, or null if no row was created. An exception is
-                // logged, shown as a toast and turned into null.
-                context.contentResolver.insert(collection, contentValues)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                UiUtils.showToast("파일생성 실패")
-                null
-            }
+            // The new content Uri is returned, or null if no row was created or the insert threw.
+            createOrNull { context.contentResolver.insert(collection, contentValues) }
 
         } else {
             var rootFolder = File(
@@ -103,13 +96,23 @@
      * Also returns true when the file already existed; only a thrown exception yields false.
      */
     private fun createFile(file: File): Boolean {
-        return try {
+        return createOrNull {
             file.createNewFile()
             true
+        } ?: false
+    }
+
+    /**
+     * Returns the result of create. An exception is logged, shown as a toast and turned into
+     * null; a null returned by create itself is passed on without a toast.
+     */
+    private inline fun <T> createOrNull(create: () -> T?): T? {
+        return try {
+            create()
         } catch (e: Exception) {
             e.printStackTrace()
             UiUtils.showToast("파일생성 실패")
-            false
+            null
         }
     }
 
